The preset builders sample their x values by adding the step to a running total over and over. With fractional steps such as 0.1 or pi/20, rounding builds up. The final sample at the end of the range can then be lost, and the playback length can come out one unit short because the interval count is truncated. A step that is zero or negative also makes the public line and sine builders loop forever. Every preset should reliably include its end point and derive a stable duration. Invalid steps should be rejected in the same way a reversed range already is.

Several curves in this factory are built the same way. A double loop variable starts at the range start, is compared with `<=` against stop, and grows by `i = i + step` (or `index += step`) on every pass. The line builder, the parameterised sine builder, the bell curve and the P-vs-NP preset all follow this pattern. The comments already admit the weakness. The bell curve says the loop yields "about 61" points and that reaching 3 "depends on the rounding". The line builder warns that fractional steps can leave the last sample just short of stop so that it is dropped. The sine builder notes that a quotient "a hair under 80 would give 79 and 19 seconds".

There are two separate faults here, and both come from floating point. The first is accumulation. After sixty additions of 0.1 starting from -3, the running value is whatever the chain of rounded sums happens to give. If it ends a little above 3, the `<=` test fails and the sample at the top of the bell curve's range is never added. The second is the duration. `value_count` is computed as `(int) ((stop - start) / step)`. The cast truncates, so a quotient like 79.99999999999999 turns into 79, and `value_count/4` then gives 19 seconds instead of 20. The standard sine and the standard cosine both divide 4*pi by a fraction of pi, and several presets (pitch range, time beats, mean tone, median notification, min and max, polarity) are built on top of those two. Their point count and timing therefore rest on this rounding.

There is also a third, harder failure in the public builders. They only reject `start > stop`, and the comments say that step "must be positive, or the loop below never ends". With a step of zero the loop variable never moves. With a negative step it moves away from stop and `i <= stop` stays true. Either way the call hangs. These builders are public, so any caller passing such a step gets a hang instead of a result.

My fix is to stop accumulating. I want one private routine that counts the whole intervals in a range and another that produces the x positions from that count. Each position is computed as `start + k * step` from its index `k`, so each one carries a single rounding error instead of the sum of all the earlier ones. The count uses `Math.floor` on the quotient plus a small tolerance, `SAMPLE_TOLERANCE = 1e-6`. A quotient of 79.99999999999999 then counts as 80, while a genuine fraction such as 10.5 still counts as 10. As a last touch, the final position is replaced by stop itself whenever it lies within the tolerance times the step. That way a range meant to end on 4*pi or 3 ends exactly there.

I considered keeping the running loop and just widening the comparison with an epsilon, for example `i <= stop + step * 1e-6`. That rescues the end point, but the positions still drift, the point count can still disagree with `value_count`, and the two pieces of arithmetic can still decide differently. Deriving both the count and the positions from one function makes them agree by construction. `value_count` can now be the same number that decides how many points are added, so for the line and sine builders `value_count` is exactly the number of points minus one.

The counting routine also takes over the validation. It returns -1 when `start > stop` or when the step is not strictly greater than zero. The public builders turn that into the existing null result. A reversed range behaves exactly as today. A non-positive step, which hangs today, now gets null too, and the `@return` documentation of both builders should say so. I write the condition as `!(step > 0)` rather than `step <= 0` so that a NaN step is rejected as well instead of slipping through to the division. The sampling routine returns an empty array on the same -1. Callers that validate first never reach that case, but it keeps the routine safe on its own.

I keep the builders' loop bodies as they are and only change the loop headers to enhanced for loops over the sampled positions, for example `for(double i : sampleRange(start, stop, step))`. The body of the sine loop still evaluates `magnitude * Math.sin((i * period) - x_shift) + y_shift` and the line loop still evaluates `(slope * i) + y_intercept`. Only where `i` comes from changes. I considered a small function interface so that one helper could fill the value channel as well. But the P-vs-NP preset fills two value channels from the same x, and handing back the positions fits every builder without new indirection.

Concrete values, starting with the increasing line, 0..10 with step 1. Today `(int)(10/1)` is 10, the loop adds x = 0 through 10, so there are 11 points and `10/4` gives 2 seconds. With the new lines `floor(10 + 1e-6)` is 10, the positions are 0, 1, ... 10, and the result is again 11 points and 2 seconds. Whole-number steps are unchanged, so the line presets and the instruments, volume and panning presets keep their exact results.

The standard sine, 0..4*pi with step pi/20, is where the difference shows. Today the count is whatever the double quotient truncates to, which is 80 only if the quotient comes out at or above 80. The point count depends on whether eighty accumulated additions stay at or below 4*pi. With the new lines the count is 80 in every case, there are 81 points ending exactly at 4*pi, and the duration is 20 seconds. The cosine gives 40 intervals, 41 points and 10 seconds in the same way. The bell curve gives 61 points from -3 to exactly 3.

The P-vs-NP preset uses a step of 0.5, which is exact in binary, so it already produces its 15 points from 1 to 8. I still move it onto the shared sampling so that no preset keeps the accumulating pattern, and I reword its comment so the guarantee comes from the sampling rather than from the choice of step. The parabola and the two population presets loop over ints, which cannot drift, and the acceleration preset is not a sampled range at all, so I leave them alone.

Several comments become false and need mending. These are the bell curve's "about 61 points", the line builder's precondition and fractional-step notes, the sine builder's "Same null rule and positive-step precondition" line and its 79-or-80 remark, and the "about" wording on the standard sine and cosine. The random line and random sine builders always choose a step of at least 1 or pi/10 and a stop at least five steps past start. Their comments about never reaching the null branch stay true, and their last sample is now kept just like everyone else's.

One edge remains. A step so small that the interval count exceeds the int range saturates the cast to `Integer.MAX_VALUE`. Adding one then overflows, and allocating the position array throws `NegativeArraySizeException`. Today the same input would run a loop of billions of iterations and exhaust memory, so this is not a regression, and no caller in the program uses such ranges. The random generators and the presets all stay in the tens of points.

A test should pin down the three behaviours. First, the Sine preset's time channel has 81 points, its last time value equals `4 * Math.PI` exactly, and its channel-0 time setting is 20 seconds. Second, the BellCurve preset has 61 points with the last at 3. Third, `createLineGraph(1, 0, 0, 5, 0)` and `createSineGraph(1, 1, 0, 0, 0, 1, -0.1)` both return null promptly instead of hanging. A regression check that IncreasingLineGraph still has 11 points and PvsNP still has 15 would guard the unchanged whole-step cases.

@@ -69,9 +69,57 @@
 	}
 
     /**
-     * Three channels share x = 1, 1.5, ... 8; the step 0.5 is exact in binary, so there are always
-     * 15 points. The n^2 channel rises from 1 to 64 and the 2^n channel from 2 to 256, so the
-     * trumpet pulls ever further above the piano.
+     * Quotients of (stop - start) / step that fall within this distance below a whole number are
+     * counted as that whole number, so a range that is meant to end on stop keeps its last sample
+     * even when the division rounds a little low.
+     */
+    private static final double SAMPLE_TOLERANCE = 1e-6;
+
+    /**
+     * Counts the whole steps between start and stop, treating a quotient that is a rounding error
+     * short of a whole number as that whole number.
+     * @param start The starting x value.
+     * @param stop The stopping x value.
+     * @param step The step increment.
+     * @return The number of intervals, or -1 when start is greater than stop or step is not positive.
+     */
+    private static int countIntervals(double start, double stop, double step){
+        if(start > stop || !(step > 0)){
+            return -1;
+        }
+        return (int) Math.floor(((stop - start) / step) + SAMPLE_TOLERANCE);
+    }
+
+    /**
+     * Computes the x positions start, start + step, ... up to stop. Each position is computed from
+     * its index instead of by repeated addition, so rounding does not build up along the range and
+     * the count always matches countIntervals.
+     * @param start The starting x value.
+     * @param stop The stopping x value.
+     * @param step The step increment.
+     * @return The sampled x positions, or an empty array when the range or step is invalid.
+     */
+    private static double[] sampleRange(double start, double stop, double step){
+        int intervals = countIntervals(start, stop, step);
+        if(intervals < 0){
+            return new double[0];
+        }
+        double[] samples = new double[intervals + 1];
+        for(int k = 0; k <= intervals; k++){
+            samples[k] = start + (k * step);
+        }
+        // The last position may differ from stop by a rounding error; when it is that close, stop
+        // itself is used so the range ends exactly where the caller asked.
+        if(Math.abs(samples[intervals] - stop) < SAMPLE_TOLERANCE * step){
+            samples[intervals] = stop;
+        }
+        return samples;
+    }
+
+    /**
+     * Three channels share x = 1, 1.5, ... 8, sampled by index, which gives 15 points. The n^2
+     * channel rises from 1 to 64 and the 2^n channel from 2 to 256, so the trumpet pulls ever
+     * further above the piano.
      */
     private static AuditoryGraph createPvsNPGraph() {
         AuditoryGraph graph = new AuditoryGraph();
@@ -81,7 +129,7 @@
 
         int span = 8;
 
-        for(double index = 1; index <= span; index += 0.5){
+        for(double index : sampleRange(1, span, 0.5)){
             c1.addPoint(new SoundPoint(index));
             c2.addPoint(new SoundPoint(Math.pow(index, 2)));
             c3.addPoint(new SoundPoint(Math.pow(2, index)));
@@ -118,9 +166,9 @@
 
         double e = Math.E;
         double start = 1/Math.sqrt(2*Math.PI);
-        // Adding 0.1 repeatedly is not exact in floating point, so the loop yields about 61
-        // points, and whether the last one lands on 3 depends on the rounding.
-        for(double index = -halfspan; index <= halfspan; index += step){
+        // Positions are computed from their index rather than by adding 0.1 repeatedly, so the
+        // loop yields 61 points and the last one lands exactly on 3.
+        for(double index : sampleRange(-halfspan, halfspan, step)){
             c1.addPoint(new SoundPoint(index));
             c2.addPoint(new SoundPoint(start*Math.pow(e, -0.5*(index * index))));
         }
@@ -435,27 +483,25 @@
      * @param start The starting x value.
      * @param stop The stopping x value.
      * @param step The step increment.
-     * @return An AuditoryGraph which represents a Line.
+     * @return An AuditoryGraph which represents a Line, or null if start is greater than stop or
+     * step is not positive.
      */
     public static AuditoryGraph createLineGraph(double slope, double y_intercept, double start, double stop, double step){
-    	// A reversed range returns null, and callers that chain methods on the result would then
-    	// throw. start == stop still yields one point. step must be positive, or the loop below
-    	// never ends.
-    	if(start > stop){
+    	// A reversed range or a step that is not positive returns null, and callers that chain
+    	// methods on the result would then throw. start == stop still yields one point.
+    	// value_count counts intervals rather than points: x = 0..10 step 1 gives 10 although 11
+    	// points are added.
+    	int value_count = countIntervals(start, stop, step);
+    	if(value_count < 0){
     		return null;
     	}
     	AuditoryGraph g = new AuditoryGraph();
     	AuditoryChannel c1 = new AuditoryChannel();
     	AuditoryChannel c2 = new AuditoryChannel();
     	
-    	// Counts intervals rather than points, truncated by the int cast: x = 0..10 step 1 gives
-    	// 10 although 11 points are added.
-    	int value_count = (int) ((stop - start) / step);
-    	
-    	// Fractional steps accumulate rounding, so the last sample may fall just short of stop and
-    	// be dropped; whole-number steps such as those used by the line presets land on stop
-    	// exactly.
-    	for(double i = start; i <= stop; i = i + step){
+    	// Each x is computed from its index, so fractional steps no longer lose the last sample
+    	// to accumulated rounding, and the number of points is always value_count + 1.
+    	for(double i : sampleRange(start, stop, step)){
     		c1.addPoint(new SoundPoint(i));
             c2.addPoint(new SoundPoint((slope * i) + y_intercept));
         }
@@ -479,7 +525,8 @@
      * @return An AuditoryGraph representing a standard Cosine Graph.
      */
     public static AuditoryGraph createStandardCosineGraph(){
-    	// The range 0..4*pi at pi/10 spans about 40 steps, so channel 0 gets about 10 seconds.
+    	// The range 0..4*pi at pi/10 counts as 40 intervals, so there are 41 points ending on 4*pi
+    	// and channel 0 gets 10 seconds.
     	// cos(x) = sin(x + pi/2), and the x shift is subtracted.
     	return createSineGraph(1, 1, -Math.PI/2, 0, 0, 4 * Math.PI, Math.PI/10);
     }
@@ -489,9 +536,9 @@
      * @return An AuditoryGraph representing a standard Sine Graph.
      */
     public static AuditoryGraph createStandardSineGraph(){
-    	// Same 0..4*pi range as the cosine preset but at pi/20, so about 80 intervals, twice as
-    	// many points, and about 20 seconds. Many presets (pitch range, time beats, mean, median,
-    	// min/max) build on this result.
+    	// Same 0..4*pi range as the cosine preset but at pi/20, so 80 intervals, 81 points ending
+    	// on 4*pi, and 20 seconds. Many presets (pitch range, time beats, mean, median, min/max)
+    	// build on this result.
     	return createSineGraph(1, 1, 0, 0, 0, 4 * Math.PI, Math.PI/20);
     }
     
@@ -529,20 +576,20 @@
      * @param start The starting x value.
      * @param stop The stopping x value.
      * @param step The step increment.
-     * @return An AuditoryGraph representing a Sine Function.
+     * @return An AuditoryGraph representing a Sine Function, or null if start is greater than stop
+     * or step is not positive.
      */
     public static AuditoryGraph createSineGraph(double period, double magnitude, double x_shift, double y_shift, double start, double stop, double step){
-    	// Same null rule and positive-step precondition as the line builder.
-    	if(start > stop){
+    	// Same null rule as the line builder: a reversed range or a step that is not positive.
+    	int value_count = countIntervals(start, stop, step);
+    	if(value_count < 0){
     		return null;
     	}
     	AuditoryGraph g = new AuditoryGraph();
     	AuditoryChannel c1 = new AuditoryChannel();
     	AuditoryChannel c2 = new AuditoryChannel();
     	
-    	int value_count = (int) ((stop - start) / step);
-    	
-    	for(double i = start; i <= stop; i = i + step){
+    	for(double i : sampleRange(start, stop, step)){
     		c1.addPoint(new SoundPoint(i));
     		// Example with the standard sine settings: at i = pi/2 the value is 1 * sin(pi/2) + 0
     		// = 1, the highest point.
@@ -554,8 +601,8 @@
         c1.getSettingsModel().setChannelName("Time");
         c2.getSettingsModel().setChannelName("Value");
 
-        // For the standard sine, (4*pi)/(pi/20) is about 80, giving about 20 seconds; because the
-        // cast truncates, a quotient a hair under 80 would give 79 and 19 seconds.
+        // For the standard sine, (4*pi)/(pi/20) counts as 80 intervals even when the quotient
+        // lands a hair under 80, giving 20 seconds.
         c1.getMappingModel().setTimeInSeconds(value_count/4);
         c2.getMappingModel().setTimbreSelection("Piano");
         c2.getMappingModel().setVolumeDefault(100);
